When a face-tracking command resumes mode 504 while the gesture track controller is active, the app still pops up the "Tracking Mode" message. A fresh command for the same mode in the same situation shows nothing. Whether the message appears should depend on the mode and the gesture state, not on whether the command is a resume. The message should be suppressed in both cases.

The resumed and fresh paths also keep two copies of every mode's title, message and icon, which is how they drifted apart. All other modes should keep exactly the titles, messages and icons they show today.

In `onCommandSent`, the choice of what to show sits behind a split on `resumeState`. When it is -1, one switch over the mode sets the plain title, message and icon. Any other value leads to a second switch over the same five modes. That second switch fetches the `Resume` string, wraps it in parentheses in front of the mode title, and then sets the same message and icon as the first. Both switches return from their `default` case, so only 501 to 504 and 600 reach the final call to `access$5300`.

The two switches differ in more than the title prefix. In the plain switch, case 504 first asks `GestureTrackController.getInstance().isActive()` and returns with no message when it is true. The resume switch has no such check, so case 504 always builds the "(Resume)Tracking Mode" title and hands it to `access$5300`. The inline comment even records this: only the plain branch suppresses 504, and the resume branch shows it either way.

I see no reason the two should behave differently. The gesture check exists because, while gesture tracking is running, the tracking-mode banner should not be shown on top of it. That concern does not depend on whether the command that switched to 504 was fresh or a resume of an earlier state. It looks like the guard was written into one copy of the table and never carried over to the other. Keeping two near-identical switches makes that kind of drift easy.

Here is a concrete case. Take mode 504 with the gesture controller active. With `resumeState` of -1, both today and afterwards the method refocuses, sets up the overlay if it was hidden, calls `access$4700(main, 504, true)`, stores 504 in `objectTrackingMode`, passes the connection check, and then returns from case 504 without calling `access$5300`. With `resumeState` of, say, 3, the present code runs the same steps and then calls `access$5300` with the title "(R)" followed by the tracking-mode string (R being the resume string), the single-face message and the `gw_face_tracking_no_take` icon. After the fix, this input also returns from case 504 with no call to `access$5300`.

I want the fix to remove the cause, not just copy the three-line guard into the second switch. I will merge the two switches into one. That single switch picks the plain title, message and icon for each mode. It keeps the gesture check inside case 504 and returns from `default` as before. After it, one condition on `resumeState != -1` replaces `title` with "(" + the resume string + ")" + `title`. The mode table then exists once. Any later change to a mode's text, icon or guard applies to fresh and resumed commands alike.

One alternative the code suggests is to add the same `isActive()` check to case 504 of the resume switch and leave everything else alone. That is the smallest change, but it keeps the duplication that caused the bug. A second alternative is to hoist the gesture check above both switches as `mode == 504 && isActive()`. That would work too. I prefer to keep it inside case 504, where the plain switch already has it, so the rule stays next to the mode it belongs to.

The titles must come out the same for every other input. Today the resume branch builds the title as "(" + `getString(R.string.Resume)` + ")" + the mode's title string. The new code builds the plain mode title first and then prepends exactly "(", the resume string and ")". The characters match. For example, mode 501 with `resumeState` of 0 gives "(R)" followed by the single-mode string before and after, with the `Auto_tracking_single_face` message and the `gw_face_tracking_single` icon. Mode 600 with any non -1 `resumeState` still gets the IR title with the prefix and the same IR message and icon.

The order of the `getString` calls changes slightly. The resume string is now fetched after the mode title instead of before it. Its value only feeds the concatenation, and `getString` on resources has no side effect that depends on order, so this makes no visible difference.

The old resume branch briefly stored the resume string in `message` and then overwrote it. The merged version no longer reuses `message` as scratch space; it computes the prefix inline in the title expression. Its comment, which explains that reuse, goes away. I move the example about "(R)" to the new prefix condition, where it now applies.

I leave the declarations `String message = null;`, `String title = null;` and `int iconRes = 0;` as they are. Every path that gets past the switch assigns all three, because the `default` case and the 504 guard return first. The comment before the `access$5300` call says the default cases return. With a single switch there is only one such case, so I will reword that comment to say the switch's default case returns first, or case 504 returns while gesture tracking is active.

Nothing before the switch changes. The refocus, the overlay setup for modes other than 600, the call to `access$4700` with `true`, the assignment to `objectTrackingMode`, and the not-connected dialog all behave as before. In particular, a resumed 504 with the gesture controller active still switches on the overlay and records the mode. It only stops short of the banner, just as a fresh one does. `onReset` and `onStateChanged` are untouched. `onReset` keeps its fixed manual-mode title, message and icon.

The class header comment lists what each callback does and says modes 501 to 504 and 600 each have one message. That stays true. I will extend it to say that a resumed command uses the same message with a prefixed title, and that mode 504 shows nothing while gesture tracking is active. Then the header no longer implies a difference between the two paths.

A test should pin down four things. First, mode 504 with the gesture controller active never reaches `access$5300`, for `resumeState` of -1 and for a non -1 value. Second, mode 504 with the controller inactive shows the tracking title, with the parenthesised prefix only when `resumeState` is not -1. Third, each of 501, 502, 503 and 600 gives the same title, message and icon as today, both plain and prefixed. Fourth, an unknown mode such as 505, resumed or not, still returns without a message.

Callers outside this listener are not affected. `Main` still creates the listener the same way, and the `Connect` class that opens `com.torrodor.integration.Main` only starts the activity and does not touch these callbacks. The listener's public methods keep their signatures. The only behaviour change is that a resumed 504 no longer shows its banner while gesture tracking is active.

@@ -2,7 +2,8 @@
  * Reacts to capture-controller events. A reset shows fixed manual-mode text, a state change stops
  * the tracking views, and a sent command switches on the face-tracking overlay and picks a title,
  * message and icon for access$5300. Modes 501 to 504 and 600 each have one message. Any other mode
- * returns without one.
+ * returns without one. A resumed command shows the same message with the resume string prefixed to
+ * the title, and mode 504 shows nothing while gesture tracking is active, resumed or not.
  */
 package com.torrodor.integration;
 
@@ -71,87 +72,53 @@
         String message = null;
         String title = null;
         int iconRes = 0;
-        // A resumeState of -1 picks the plain titles. Any other value picks the resume branch,
-        // which prefixes each title with the resume string in parentheses.
-        if(resumeState == -1) {
-            switch(mode) {
-                case 501:
-                    title = this.main.getString(R.string.Single_Mode);
-                    message = this.main.getString(R.string.Auto_tracking_single_face);
-                    iconRes = R.drawable.gw_face_tracking_single;
-                    break;
-                case 502:
-                    title = this.main.getString(R.string.Couple_Mode);
-                    message = this.main.getString(R.string.Auto_tracking_couple_face);
-                    iconRes = R.drawable.gw_face_tracking_double;
-                    break;
-                case 503:
-                    title = this.main.getString(R.string.Auto_Mode);
-                    message = this.main.getString(R.string.Auto_tracking_multiple_face);
-                    iconRes = R.drawable.gw_face_tracking_multi;
-                    break;
-                case 504:
-                    // While the gesture track controller is active, mode 504 returns with no
-                    // message. This happens only in this branch; the resume branch shows mode 504
-                    // either way.
-                    if(GestureTrackController.getInstance().isActive()) {
-                        return;
-                    }
+        // One table serves fresh and resumed commands alike, so both show the same message and
+        // icon for a mode and share the same early returns.
+        switch(mode) {
+            case 501:
+                title = this.main.getString(R.string.Single_Mode);
+                message = this.main.getString(R.string.Auto_tracking_single_face);
+                iconRes = R.drawable.gw_face_tracking_single;
+                break;
+            case 502:
+                title = this.main.getString(R.string.Couple_Mode);
+                message = this.main.getString(R.string.Auto_tracking_couple_face);
+                iconRes = R.drawable.gw_face_tracking_double;
+                break;
+            case 503:
+                title = this.main.getString(R.string.Auto_Mode);
+                message = this.main.getString(R.string.Auto_tracking_multiple_face);
+                iconRes = R.drawable.gw_face_tracking_multi;
+                break;
+            case 504:
+                // While the gesture track controller is active, mode 504 returns with no
+                // message, whether the command is fresh or resumes an earlier mode.
+                if(GestureTrackController.getInstance().isActive()) {
+                    return;
+                }
 
-                    title = this.main.getString(R.string.Tracking_Mode);
-                    message = this.main.getString(R.string.Tracking_single_face_only);
-                    iconRes = R.drawable.gw_face_tracking_no_take;
-                    break;
-                case 600:
-                    title = this.main.getString(R.string.IR_Mode);
-                    message = this.main.getString(R.string.Auto_tracking_remotes_IR);
-                    iconRes = R.drawable.gw_face_tracking_ir;
-                    break;
-                default:
-                    return;
-            }
-        } else {
-            switch(mode) {
-                case 501:
-                    // message briefly holds the resume string to build the title and is then
-                    // overwritten. Example: if the resume string is R, mode 501 gives the title
-                    // "(R)" followed by the single-mode string.
-                    message = this.main.getString(R.string.Resume);
-                    title = "(" + message + ")" + this.main.getString(R.string.Single_Mode);
-                    message = this.main.getString(R.string.Auto_tracking_single_face);
-                    iconRes = R.drawable.gw_face_tracking_single;
-                    break;
-                case 502:
-                    message = this.main.getString(R.string.Resume);
-                    title = "(" + message + ")" + this.main.getString(R.string.Couple_Mode);
-                    message = this.main.getString(R.string.Auto_tracking_couple_face);
-                    iconRes = R.drawable.gw_face_tracking_double;
-                    break;
-                case 503:
-                    message = this.main.getString(R.string.Resume);
-                    title = "(" + message + ")" + this.main.getString(R.string.Auto_Mode);
-                    message = this.main.getString(R.string.Auto_tracking_multiple_face);
-                    iconRes = R.drawable.gw_face_tracking_multi;
-                    break;
-                case 504:
-                    message = this.main.getString(R.string.Resume);
-                    title = "(" + message + ")" + this.main.getString(R.string.Tracking_Mode);
-                    message = this.main.getString(R.string.Tracking_single_face_only);
-                    iconRes = R.drawable.gw_face_tracking_no_take;
-                    break;
-                case 600:
-                    message = this.main.getString(R.string.Resume);
-                    title = "(" + message + ")" + this.main.getString(R.string.IR_Mode);
-                    message = this.main.getString(R.string.Auto_tracking_remotes_IR);
-                    iconRes = R.drawable.gw_face_tracking_ir;
-                    break;
-                default:
-                    return;
-            }
+                title = this.main.getString(R.string.Tracking_Mode);
+                message = this.main.getString(R.string.Tracking_single_face_only);
+                iconRes = R.drawable.gw_face_tracking_no_take;
+                break;
+            case 600:
+                title = this.main.getString(R.string.IR_Mode);
+                message = this.main.getString(R.string.Auto_tracking_remotes_IR);
+                iconRes = R.drawable.gw_face_tracking_ir;
+                break;
+            default:
+                return;
         }
 
-        // Every mode that reaches this line has set all three values, because the default cases
-        // return first.
+        // A resumeState of -1 keeps the plain title. Any other value prefixes the title with the
+        // resume string in parentheses. Example: if the resume string is R, mode 501 gives the
+        // title "(R)" followed by the single-mode string.
+        if(resumeState != -1) {
+            title = "(" + this.main.getString(R.string.Resume) + ")" + title;
+        }
+
+        // Every mode that reaches this line has set all three values, because the default case
+        // and the active gesture check for mode 504 return first.
         Main.access$5300(this.main, title, message, iconRes);
     }
 }
